The equalizer screen disables the activity's draggable container whenever any slider changes, even if nobody is touching it. Applying a preset can therefore leave the container disabled until the user happens to drag a slider and let go. The container is also freed too early when two sliders are held and only one is released. If the screen goes away in the middle of a drag, nothing frees it at all.

The container should be disabled exactly while at least one slider is held. Preset taps during that time should be ignored, so that the sliders do not jump away from the finger.

The draggable container is disabled in one callback and enabled in another, and the two callbacks are not a pair. onProgressChanged sets draggableContainer.isEnabled to false for every EqualizerSeekBar change, whatever fromUser says. The only line that sets it back to true is at the end of the stop-tracking callback. That works for a plain one-finger drag, where a stop always follows the changes, but it does not hold for other sources of change.

The most ordinary source is the view model. The header says that observers push band values back into the views, and tapping a preset applies it through the view model. Those pushed values move the bars, so onProgressChanged probably runs for each bar that moves, with fromUser false. No touch has begun, so no end of tracking will come, and the container stays disabled.

Take a preset that moves the bass bar while nobody touches the screen. Under the present lines the callback arrives with fromUser false, isEnabled becomes false, and it remains false until some later drag ends. Under the new lines the same callback only calls viewModel.onLevelChanged with the bar's id, false and the three band values. The container keeps whatever state it had, which is true if no bar is held.

The obvious small repair is to disable the container only if fromUser is true. I reject it because fromUser does not mean that a finger is down. A SeekBar also reports fromUser as true when its progress changes through the arrow keys, and the platform sends no start or stop of tracking for that. A single key press would still leave the container disabled, so the flag answers a different question from the one I need.

What I need to know is whether a bar is held, and the tracking callbacks say exactly that. I therefore move the disabling to the start-tracking callback and leave onProgressChanged with reporting only. This also means that the container is disabled from the first touch, instead of waiting for the first change in progress. That is a small difference for the user, and it is the right one, because the container should not start moving while a finger already rests on a slider.

A single boolean would be enough for one finger but not for two. Android can deliver separate touches to separate views, so the bass and treble bars can probably be held together. Today, releasing bass sets isEnabled to true while treble is still held, and the next change of treble sets it to false again. In between, the container is free to react to the finger that is still down.

With a set of held bars, the same sequence is clean. Holding bass and then treble gives a set of two bars, and the container is disabled. Releasing bass leaves one bar in the set, so isEnabled stays false. Releasing treble empties the set, and isEnabled becomes true. A counter could do this too, but a set also tolerates a repeated start or a stop without a start, whereas a counter would drift.

I keep the bars themselves in the set instead of their ids. Using ids would rest on each bar having its own id, which is probably true, since onLevelChanged receives seekBar.id, but I do not need to depend on it. A View compares by identity, so the set works as it is. The cost is that the fragment could hold references to old views, and for that reason the set has to be emptied when the view is destroyed.

That leads to the third gap. If the fragment's view is destroyed while a bar is held, the bar may never report the end of its touch. The container is found in the activity, so it outlives this view and would stay disabled for whatever comes next. I add onDestroyView, which clears the set and enables the container. It does so only if a bar was actually held, because otherwise this screen has not disabled the container and has no business changing it.

A stop can also arrive for a bar that is not in the set, for instance after the view has been destroyed. Removing an absent element does nothing, the set is empty, and isEnabled becomes true, which is what the present stop line does in every case. The snap through setBandValue still runs before the release. If that snap produces progress callbacks, even delayed ones, they no longer disable the container after it has been freed.

Presets need the same knowledge. If one finger holds a bar and another taps a preset, onItemClick goes on to apply the preset, and the resulting band values would pull the bar away from the finger. I return early from onItemClick while the set is not empty. The check comes before the comparison with selectedPresetItemPosition, so an ignored tap changes neither the highlighted row nor the sound. The user can tap again after letting go, and I think that is better than queueing a choice.

Since I am reworking both slider callbacks, I also move their identical reading of the bands into one private function, currentBandValues. It returns bass, middle and treble in that order, as both places do today. In the start-tracking callback the values must still be read before the snap, as the comment there explains. Registering the held bar first does not disturb that, because it touches only the set and the container.

Nothing changes for the rest of the program. AppComponent registers the class for injection and SoundMenuViewModel refers to EqualizerFragment::class, and neither depends on how dragging works. The overridden callbacks keep their signatures, and everything I add apart from onDestroyView is private. Two comments become false, namely the one in onProgressChanged and the sentence about dragging in the header, so both have to describe the new rule.

A test should drive the callbacks directly and check the container's isEnabled. A progress change without a start should leave it true, for both values of fromUser. Starting two bars and stopping one should leave it false, and stopping the second should make it true. Destroying the view with a bar held should also make it true. Finally, a preset click while a bar is held should not reach applyPreset, and the same click after the release should reach it.

@@ -3,9 +3,10 @@
  * slider events from the three-band equalizer view to the view model, and shows a list of presets.
  * The view model is added as a lifecycle observer in onAttach and removed in onDestroy. Observers
  * set up in onViewCreated push band values, the preset list and the selected preset from the view
- * model back into the views. Tapping a preset applies it through the view model. During a slider
- * drag the activity's draggable container is disabled, and it is enabled again when tracking
- * stops.
+ * model back into the views. Tapping a preset applies it through the view model. While the user
+ * holds at least one slider, the activity's draggable container is disabled and preset taps are
+ * ignored. The container is enabled again when the last held slider is released, or when the
+ * fragment's view is destroyed during a drag. Slider changes without a touch leave it alone.
  */
 package com.dornevia.android.pa.ui.equalizer
 
@@ -46,6 +47,12 @@
     private lateinit var draggableContainer: View
 
     /**
+     * The bars that the user is touching right now. Several bars can be held at once with several
+     * fingers. The set is emptied with the view, so it does not keep old bars alive.
+     */
+    private val heldBars = mutableSetOf<EqualizerSeekBar>()
+
+    /**
      * The view model is scoped to this fragment and built by viewModelFactory.
      */
     private val viewModel by viewModels<EqualizerViewModel> { viewModelFactory }
@@ -69,6 +76,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // A bar that goes away during a drag may never report the end of its touch.
+        releaseAllBars()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
@@ -87,20 +100,9 @@
         if (seekBar is EqualizerSeekBar) {
 
             // Passes the moved bar's id, whether the user moved it, and all three current band
-            // values in the order bass, middle, treble.
-            viewModel.onLevelChanged(
-                seekBar.id,
-                fromUser,
-                intArrayOf(
-                    binding.equalizer.getBassValue(),
-                    binding.equalizer.getMiddleValue(),
-                    binding.equalizer.getTrebleValue()
-                )
-            )
-            // This runs on every progress change, including changes not made by the user. In this
-            // file only onStopTrackingTouch enables the container again.
-            draggableContainer.isEnabled = false
-
+            // values. This runs on every progress change, including changes without a touch, so
+            // the draggable container is left to the tracking callbacks.
+            viewModel.onLevelChanged(seekBar.id, fromUser, currentBandValues())
         }
     }
 
@@ -113,11 +115,10 @@
         // SeekBar type would throw here.
         val eqSeekBar = seekBar as EqualizerSeekBar
 
-        val eqValues = intArrayOf(
-            binding.equalizer.getBassValue(),
-            binding.equalizer.getMiddleValue(),
-            binding.equalizer.getTrebleValue()
-        )
+        // The container has to stay still from the first touch on, not only from the first move.
+        holdBar(eqSeekBar)
+
+        val eqValues = currentBandValues()
 
         // eqValues was read before this snap, so setValues and setEqValues receive the values from
         // the moment the touch began.
@@ -132,7 +133,50 @@
         val eqSeekBar = seekBar as EqualizerSeekBar
         eqSeekBar.setBandValue(eqSeekBar.bubbleValue, true)
 
-        draggableContainer.isEnabled = true
+        releaseBar(eqSeekBar)
+    }
+
+    /**
+     * The values that the equalizer view shows now, in the order bass, middle, treble.
+     */
+    private fun currentBandValues(): IntArray = intArrayOf(
+        binding.equalizer.getBassValue(),
+        binding.equalizer.getMiddleValue(),
+        binding.equalizer.getTrebleValue()
+    )
+
+    /**
+     * Records that the user holds the bar, which disables the draggable container.
+     */
+    private fun holdBar(bar: EqualizerSeekBar) {
+        heldBars.add(bar)
+        updateDraggableContainer()
+    }
+
+    /**
+     * Records that the user let go of the bar. The container stays disabled while another bar is
+     * still held.
+     */
+    private fun releaseBar(bar: EqualizerSeekBar) {
+        heldBars.remove(bar)
+        updateDraggableContainer()
+    }
+
+    /**
+     * Ends every drag at once. Without a held bar this screen has not disabled the container, so
+     * its state is left as it is.
+     */
+    private fun releaseAllBars() {
+        if (heldBars.isEmpty()) {
+            return
+        }
+
+        heldBars.clear()
+        updateDraggableContainer()
+    }
+
+    private fun updateDraggableContainer() {
+        draggableContainer.isEnabled = heldBars.isEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +235,11 @@
 
         override fun onItemClick(recyclerView: RecyclerView, view: View, position: Int) {
 
+            // A preset applied during a drag would pull the held bar away from the finger.
+            if (heldBars.isNotEmpty()) {
+                return
+            }
+
             // If preset 2 is selected, tapping 2 again returns without reapplying it. Tapping 0
             // selects 0 and applies preset 0.
             if (presetsAdapter.selectedPresetItemPosition == position) {
